When the build_item layout loses more than one of the views this binding needs, binding fails only on the first one, `current_equip`. Nothing says `tiers_grid` is also gone, so after fixing the first view the developer hits a second failure. The exception should name every required view that is missing, in one message. A single missing view should still give exactly the message it gives today. A wrong root type should still fail the same way as now, and a valid layout should bind exactly as before.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.current_equip` and looks it up. If the result is null it breaks out at once, and the code after the block turns `id` into a resource name for the exception text. The `tiers_grid` lookup never runs in that case. So the message can only ever name one view, and which one depends on the order of the checks rather than on what the layout actually lacks. The header comment says this outright: bind throws "naming the first one that is absent."

For a binding that exists to check the layout's contract, this is a weak report. Both views are required, and both lookups are cheap `findChildViewById` calls. There is no reason to stop after the first miss. What I want is to run both lookups every time and collect the resource names of the ones that came back null. Then I throw once, with all of them in the message.

The labelled break suggests another route: keep the block and put a list inside it. But that structure depends on a single `id` variable being the answer when control falls out of the block. Once several ids can be missing, that variable means nothing. So I drop the block entirely. Instead I do two plain lookups, one combined null check, and a small private helper that builds the message text.

Keeping existing callers' behaviour is the main constraint. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name. Something may match on that text, and there is no reason to change it. The helper therefore uses that exact prefix when the list has one entry. Only with several entries does it switch to the plural form "Missing required views with IDs: ", with names separated by ", ". The order of the names follows the order of the checks, `current_equip` before `tiers_grid`, so the result is stable. The exception type stays `NullPointerException`. I join the names with a plain `StringBuilder` loop rather than `String.join` or `TextUtils`, so nothing new depends on the platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

The ScrollView cast still happens only after both views have been found. A root of the wrong type that does contain both children therefore still throws `ClassCastException`, as the existing comment says. A root of the wrong type that lacks children still reports the missing views first. The constructor, the public fields and both `inflate` overloads are untouched. `BuildActivity` inflates through the three-argument overload, and the tests call `bind` on pages and read `tiersGrid` and `currentEquip`. All of these bind successfully on a correct layout, and they take exactly the same path as before.

Two examples make the difference concrete. Take a view that contains neither child. Today the message is "Missing required view with ID: " followed by the name of `current_equip`, which is probably of the form com.telletro.drgassistant:id/current_equip. Afterwards it is "Missing required views with IDs: com.telletro.drgassistant:id/current_equip, com.telletro.drgassistant:id/tiers_grid". Now take a view that has `current_equip` but lacks `tiers_grid`. Today and afterwards, the message is the same single-view text naming `tiers_grid`.

One edge case: calling `getResources().getResourceName` now happens per missing id instead of once. That is only on the failure path, so it costs nothing in normal use. If both views are present, no list is allocated at all, because the combined null check guards the whole collection step.

The header comment has to change, since "the first one that is absent" stops being true. The comment explaining the order of the checks moves to describe the order of the names in the message. A test should pin down three things. Binding a bare `ScrollView` with no children must give the plural message listing both names in order. A view holding only a `TextView` with the `current_equip` id must still give the singular text naming `tiers_grid`. A correct inflated layout must still bind without error.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the build_item layout: a ScrollView root with a TextView and a GridLayout.
- * Both inflate overloads end in bind, which finds the two children by id and throws, naming the
- * first one that is absent.
+ * Both inflate overloads end in bind, which finds the two children by id and throws, naming
+ * every one that is absent.
  */
 package com.telletro.drgassistant.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telletro.drgassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildItemBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,39 @@
 
   @NonNull
   public static BuildItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break reaches the throw with id naming the missing
-    // child. current_equip is checked before tiers_grid.
-    missingId: {
-      id = R.id.current_equip;
-      TextView currentEquip = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a layout lacking several children is reported in one exception.
+    // Names are listed in lookup order: current_equip before tiers_grid.
+    TextView currentEquip = ViewBindings.findChildViewById(rootView, R.id.current_equip);
+    GridLayout tiersGrid = ViewBindings.findChildViewById(rootView, R.id.tiers_grid);
+    if (currentEquip == null || tiersGrid == null) {
+      List<String> missing = new ArrayList<>();
       if (currentEquip == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(R.id.current_equip));
       }
+      if (tiersGrid == null) {
+        missing.add(rootView.getResources().getResourceName(R.id.tiers_grid));
+      }
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.tiers_grid;
-      GridLayout tiersGrid = ViewBindings.findChildViewById(rootView, id);
-      if (tiersGrid == null) {
-        break missingId;
+    // The ScrollView cast happens only after both lookups pass, so a wrong root type throws
+    // ClassCastException rather than the missing-view message.
+    return new BuildItemBinding((ScrollView) rootView, currentEquip, tiersGrid);
+  }
+
+  // A single name keeps the singular wording; several names are joined in order with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The ScrollView cast happens only after both lookups pass, so a wrong root type throws
-      // ClassCastException rather than the missing-view message.
-      return new BuildItemBinding((ScrollView) rootView, currentEquip, tiersGrid);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
